When cross-window blur is switched off while the invite screen is in use, or is already off when it opens, the screen only gets a darker dim. Its window keeps the background meant to sit on a blur, so the invite content can be left without a proper panel behind it. Devices without window blur support already get the rounded modal background. Give the screen that same background whenever blur is off, and bring the earlier background back once blur is on again, without reopening the screen. Dim levels and older devices should stay as they are.

The screen reacts to the blur state in one spot, `blurEnabledListener`. It receives a Boolean and does one thing with it: it sets the dim amount to `MIN_ALPHA`, which is 0.1, when blur is on, and to `MAX_ALPHA`, which is 0.6, when it is off. The window background is not touched there. So a window set up for blurring, with `setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS)`, keeps its blur-oriented background even when the system draws no blur at all.

The other branch in `onStart` shows what the screen is meant to look like without blur: it sets `R.drawable.compguide_round_modal_bg` as the window background. That branch is chosen once per start, by platform support, and not by whether blur is currently allowed. Support and availability are different things, because Android can turn cross-window blur off at runtime, for instance in battery saver. A device that supports blur but has it off therefore falls between the two looks: more dim, but no modal background. The activity is made to look transparent elsewhere, so the content probably sits almost directly on the dimmed screen behind it.

The listener is the right place for the fix, since it already hears about each change and already owns the dim. Checking the state once in `onStart` would be simpler, but it would miss a switch made while the screen is open. Setting the modal background permanently on every device would also fill the gap, yet it would change the look when blur works, which nobody wants. So I let the listener choose the background as well as the dim, and leave the dim line exactly as it is.

Bringing the old background back means remembering it. I don't want to hard-code a transparent drawable, because the current background probably comes from the theme or from the transparency setup, and the activity shouldn't guess at it. Instead I read `window.decorView.background` just before the swap and keep it in `blurBackground`. That value may legitimately be null, so null can't double as the sign that no swap has happened. A separate flag, `modalBackgroundShown`, carries that.

The flag also protects against repeated values. The listener is probably registered anew when the window attaches, so it could hear false twice in a row. Without a guard, the second call would save the modal background as the one to restore, and the original would be lost. With it, a second false leaves the background alone, and a true that arrives before any false does nothing beyond setting the dim.

Take false followed by true. Today false gives a dim of 0.6 with the background unchanged, and true gives 0.1 with the background still unchanged. Under the new lines false gives 0.6 and the modal drawable, then true gives 0.1 and the very same drawable instance that was there before. If the first value is true, the result is what it is today: 0.1 and the original background.

For devices without blur support I only move the existing call into `applyModalBackground`, so both paths use one drawable. That branch calls the helper directly, not the guarded function, so the background is still set on every start, as now, ahead of `enableBlurFallback(this)`. I don't call `enableBlurFallback` from the listener: I would have to check what it changes and whether that can be undone, and this screen must be able to return to blur. The blur radii can stay set while blur is off, since the platform ignores them then. The listener keeps its name and type, and `PartnerFragment` still starts the activity with a plain intent, so callers need nothing new.

A test should feed the listener directly: false must install a different background, a second false must not disturb the saved one, and true must then return the original instance. It should also check the dim amount at each step, and that an initial true leaves the background untouched. A case with a null starting background is worth adding, since that is why the flag exists.

@@ -2,6 +2,7 @@
 
 import activities.makeTransparent
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,9 +29,16 @@
     val MIN_ALPHA = 0.1f
     val MAX_ALPHA = 0.6f
 
-    // Adjusts the dim behind the window when cross-window blur is turned on or off
+    // The window background that goes with blur, kept while the modal background stands in for it.
+    // It may be null, so the flag tells whether the modal background is in place.
+    private var blurBackground: Drawable? = null
+    private var modalBackgroundShown = false
+
+    // Adjusts the dim behind the window and the window background when cross-window blur is
+    // turned on or off
     val blurEnabledListener = Consumer<Boolean> { blurEnabled ->
         window.setDimAmount(if (blurEnabled) MIN_ALPHA else MAX_ALPHA)
+        if (blurEnabled) restoreBlurBackground() else showModalBackground()
     }
 
     /**
@@ -65,7 +73,7 @@
             window.attributes.blurBehindRadius = BLUR_BEHIND_RADIUS
             window.setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS)
         } else {
-            window.setBackgroundDrawable(getDrawable(R.drawable.compguide_round_modal_bg))
+            applyModalBackground()
             // The fallback style needs Android R, so below R only the drawable background applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 enableBlurFallback(this)
@@ -74,4 +82,29 @@
         // Dimming is applied on every version, on top of either blur or the fallback background.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /**
+     * Puts the modal background in place while blur is turned off. The current background is saved
+     * only on the first call, so a repeated "off" does not overwrite it with the modal one.
+     */
+    private fun showModalBackground() {
+        if (modalBackgroundShown) return
+        blurBackground = window.decorView.background
+        modalBackgroundShown = true
+        applyModalBackground()
+    }
+
+    /**
+     * Brings back the background that was in place before blur was turned off.
+     */
+    private fun restoreBlurBackground() {
+        if (!modalBackgroundShown) return
+        window.setBackgroundDrawable(blurBackground)
+        blurBackground = null
+        modalBackgroundShown = false
+    }
+
+    private fun applyModalBackground() {
+        window.setBackgroundDrawable(getDrawable(R.drawable.compguide_round_modal_bg))
+    }
 }
